A solid background always previews as exactly its own fill colour. The constructor takes no preview colour and copies `color` into `previewColor`, so the field can never hold anything else. A theme that wants its picker swatch to show a different tone, such as a slightly lifted black so the swatch stands out against a dark sheet, cannot express that. Callers should be able to give an optional preview colour when they build a solid background. Everyone who passes six arguments today must get the same object as now. It should also be easy to tell whether a given background has a tuned preview.

Today the single constructor takes id, name, color, textColor, buttonColor and isDefault, and ends by assigning `this.previewColor = color`. The comment there says the two values are the same in every instance, and that is true. The class still carries `previewColor` as its own public final field. It compares it in `equals`, folds it into `hashCode` and prints it in `toString` as if it were independent data. So the type already models a separate preview colour, but there is no way to set it. That gap is what I want to close.

I keep the existing six-argument signature exactly as it is. Several places build solid backgrounds with six arguments and rely on the preview matching the fill. The flip timer style registry passes a colour option's background value as `color`, and the black preset in the presets class passes `y_2.b`. A Kotlin loader and a Kotlin helper of the same name also build them. Changing that signature, or the meaning of those six arguments, would break all of them.

So I add a second constructor that takes a trailing `long previewColor`, and I turn the old one into a plain delegation: `this(id, name, color, textColor, buttonColor, isDefault, color)`. The seven-argument constructor becomes the one that does the work. It runs the two `Intrinsics.checkNotNullParameter` calls for id and name, assigns every field, and sets `previewColor` from its own parameter.

Delegating rather than duplicating keeps one place where fields are assigned and checked. Java does not allow statements before `this(...)`, so the null checks cannot stay in the six-argument constructor anyway. They run in the target, with the same parameter names "id" and "name", so a caller passing a null id still gets the same failure as before.

I considered two other routes. One is to keep a single constructor and let a sentinel value such as zero mean "same as color". But a long colour value of zero is a legitimate packed colour, most likely fully transparent. Treating it as "unset" would silently rewrite a real choice, and I do not want any behaviour to hang on a magic value. The other route is a copy-style method that returns a new instance with a different preview. That is a generic copy helper and not the option itself, and an overloaded constructor is the smallest thing that lets callers state the intent directly.

For the Kotlin side, a seven-parameter overload does not compete with six-argument calls. The Kotlin factory in the forms file takes `Color` values, not longs, so overload resolution for existing calls does not change. Named or positional six-argument calls keep resolving to the original constructor.

Alongside the constructor I add a small query, `hasDistinctPreview()`. It returns `!y_2.c(this.previewColor, this.color)`. A picker or settings screen probably wants to know whether a background has a tuned swatch, for example to avoid drawing a redundant inner chip. Comparing through `y_2.c` matches how `equals` already compares every colour field here, so the question "is the preview the same colour" gets the same answer that equality would give. I do not compare the raw longs with `==`, because the file deliberately never does that for colours.

Now for example values. Take the black preset, built as `new SolidBackground("flip_black", "纯黑", y_2.b, y_2.f, y_2.b(0.9f, y_2.f), true)`. Under the present lines its `previewColor` is `y_2.b`. Under the new lines it goes through the six-argument constructor, delegates with `color` repeated, and again ends with `previewColor` equal to `y_2.b`. Its `equals`, `hashCode` and `toString` results are unchanged, and `hasDistinctPreview()` returns false.

Now a second example. Someone builds two backgrounds with the seven-argument constructor, identical except that one passes `previewColor` equal to its `color` and the other passes a different colour P. The first is equal to the six-argument instance with the same data, since every field matches. The second has `previewColor` P. The last check in `equals`, `y_2.c(this.previewColor, solidBackground.previewColor)`, makes it unequal to the first. Its `hashCode` differs in the final `Long.hashCode(this.previewColor)` term, which is almost certainly a different number. Its `toString` prints P after `previewColor=`, and `hasDistinctPreview()` returns true. Before this change that second object could not be built at all.

Several comments become stale and need mending. The file header says previewColor has no constructor argument and is always equal to color, which will no longer hold, so I rewrite it to describe both constructors. The comment in the constructor claiming the values are the same in every instance has to go; I replace it with a short note on the six-argument form saying the swatch falls back to the fill. I give the `previewColor` field a comment saying what it is for and when it differs. In `equals` I add one line before the previewColor comparison saying that it is now an independent value. In `hashCode` I extend the existing description so it no longer implies previewColor is redundant with color. The `toString` comment stays accurate, because the output format does not change. The `Background.getColor` remark in the header also stays, because nothing here touches it.

Edge cases are few. Any long is acceptable as a preview colour, including the same value as `color`, which simply yields an ordinary instance. No new null checks are needed because the new parameter is a primitive. The flip card drawing in the calendar picker reads `color` and `textColor` directly, never `previewColor`, so rendering there is unaffected. Only code that chooses to read `previewColor` or call the new query sees any difference, and only for backgrounds built with a distinct preview.

A test should pin down four things. First, the six-argument constructor still produces `previewColor` equal to `color`, with `hasDistinctPreview()` false. Second, the seven-argument constructor with the preview equal to color produces an object equal to, and with the same hash as, the six-argument one. Third, a distinct preview makes `equals` false, shows up in `toString`, and flips `hasDistinctPreview()` to true. Fourth, passing null for id through either constructor still fails the id check.

@@ -1,8 +1,10 @@
 /*
  * Background variant for a single colour, with a name, the colour itself, text and button colours,
- * and a default flag. previewColor has no constructor argument: it is always set equal to color.
- * Both fields take part in equals and hashCode, which cover all seven fields. Background.getColor
- * returns getTextColor, so it gives textColor, not this class's color field.
+ * a default flag and a preview colour. The six-argument constructor sets previewColor equal to
+ * color; the seven-argument constructor lets a caller give a separate previewColor, for example a
+ * swatch tone that differs from the fill. Both fields take part in equals and hashCode, which
+ * cover all seven fields. Background.getColor returns getTextColor, so it gives textColor, not
+ * this class's color field.
  */
 package ui.model;
 
@@ -24,9 +26,19 @@
     public final long textColor;
     public final long buttonColor;
     public final boolean isDefault;
+    // Colour used where the background is shown as a small swatch. Equal to color unless the
+    // seven-argument constructor was given a different value.
     public final long previewColor;
 
     public SolidBackground(String id, String name, long color, long textColor, long buttonColor, boolean isDefault) {
+        // Without an explicit preview colour the swatch shows the background colour itself.
+        this(id, name, color, textColor, buttonColor, isDefault, color);
+    }
+
+    // Same as the six-argument constructor, but previewColor is taken as given instead of being
+    // copied from color. Passing the same value as color gives an instance equal to one built with
+    // six arguments.
+    public SolidBackground(String id, String name, long color, long textColor, long buttonColor, boolean isDefault, long previewColor) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -35,14 +47,18 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.isDefault = isDefault;
-        // Because previewColor is copied from color and both fields are final, the two values are
-        // the same in every instance.
-        this.previewColor = color;
+        this.previewColor = previewColor;
     }
 
     @Override // ui.model.Background
     public final long getButtonColor() {
         return this.buttonColor;
+    }
+
+    // True when the preview swatch shows a colour other than the background fill. Colours are
+    // compared through y_2.c, the same way equals compares them.
+    public final boolean hasDistinctPreview() {
+        return !y_2.c(this.previewColor, this.color);
     }
 
     @Override // ui.model.Background
@@ -89,13 +105,15 @@
         if (this.isDefault != solidBackground.isDefault) {
             return false;
         }
+        // previewColor can differ from color, so it is compared on its own.
         return y_2.c(this.previewColor, solidBackground.previewColor);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id and name, then folds color, textColor, buttonColor and isDefault with 31
-        // as the multiplier. The Long.hashCode of previewColor is added last.
+        // as the multiplier. The Long.hashCode of previewColor is added last; since previewColor
+        // need not equal color, it can separate backgrounds that share a fill.
         int combineStringHash = ComposeHelpers.combineStringHash(this.id.hashCode() * 31, 31, this.name);
         int i = y_2.o;
         return Long.hashCode(this.previewColor) + HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(combineStringHash, this.color, 31), this.textColor, 31), this.buttonColor, 31), 31, this.isDefault);
